The invitation dialog lets the user press the search button while the code field is empty or holds only spaces, so a blank code can be submitted. The button should only be usable while the field contains a real code, and should react as the user types.

In onDialogCreated the search button gets a ConfirmClickListener and nothing else. That listener reads queryInput, trims it and works with the result. Nothing stops a tap while the field is empty or holds only whitespace, so the trimmed parent code is an empty string and is sent on regardless. The dialog is also not cancelable, so the only ways out are a valid submit or the close icon. The button should tell the user that a code is needed before it can be used.

I could reject the empty value inside ConfirmClickListener and show a message there. That only catches the problem after the tap, and the fix would belong to that listener rather than to this presenter. Enabling and disabling the button from the input's contents is simpler, and it keeps the rule where the view is bound. A TextWatcher on binding.queryInput calls one helper, which sets binding.searchButton enabled when the trimmed text is non-empty. The same helper runs once right after the listeners are wired, so the starting state matches whatever the field holds when the dialog opens. This needs the android.text Editable and TextWatcher imports.

The trim in the helper matches the trim in ConfirmClickListener, so the button is enabled exactly when the listener would receive a non-empty code. For example, an empty field or a field holding "   " gives a disabled button, while a field holding " AB12 " gives an enabled one, and the listener would read "AB12". Today all three cases leave the button enabled. Clearing the field by deleting every character disables the button again.

The helper depends on binding, just as the existing wiring already does after createView has run. EditText.getText never returns null, so the initial call is safe. ResultObserver and SubmitObserver are unaffected. A test should check that the button starts disabled for an empty field, stays disabled for whitespace-only input, becomes enabled once a character is typed, and is disabled again when the text is cleared.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,26 @@
         // binding is set in createView, so this relies on createView having run first.
         binding.clearIcon.setOnClickListener(new DismissClickListener(this));
         binding.searchButton.setOnClickListener(new ConfirmClickListener(this));
+        // The search button is only enabled while the input holds a non-blank code.
+        updateSearchEnabled(binding.queryInput.getText());
+        binding.queryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchEnabled(s);
+            }
+        });
+    }
+
+    private void updateSearchEnabled(CharSequence text) {
+        binding.searchButton.setEnabled(text.toString().trim().length() > 0);
     }
 
     @Override
